The hidden debug toggle on the about screen gives no feedback until the fifth logo tap. Someone trying to turn it on cannot tell whether the taps are counting or are too slow. Once it is on, nothing on the screen shows it.

The screen should count down the remaining taps once a few quick taps have landed, saying whether they will enable or disable debug mode. The version label should show when debug mode is on. Taps made before the user left the screen should not count towards a toggle after coming back.

The five-taps-in-two-seconds rule and what a toggle stores stay as they are.

Today `changeDebug` keeps the uptimes of the last five taps in `hits`. On each tap it shifts the array left and writes the new uptime into the last slot. It flips the mode only when `hits[0]` is at or after the current uptime minus 2000. That check is all or nothing: it answers "were the last five taps all within two seconds", so the user learns nothing from taps one to four. The only output is the toast after a flip, and the version label set in `initView` never mentions the mode. A maintainer who wants to know whether debug mode is on has to tap five more times and read which toast appears, and that also changes the mode.

I want the answer to a softer question: how many of the newest taps fall inside the window? With that count, the flip condition becomes "the count reached five" and the hint condition becomes "the count reached three but not five". The array is kept oldest first, so I can walk it from the newest slot backwards and stop at the first tap that is too old. A small private `countTapsSince` helper does that. Because the times are ascending, "`hits[0]` is inside the window" and "all five are inside the window" are the same statement. The flip therefore happens on exactly the same taps as before. I also stop calling `SystemClock.uptimeMillis()` twice per tap. The stored time and the window edge now come from one `now`, which is what the example comment already assumed.

Slots that were never tapped hold 0 after `new long[...]`. Under the old check a zero in slot 0 never passed, because `now - 2000` is positive except in the first two seconds after boot. The counting loop could count those zeros in that same case, so it also stops at a slot that is 0. Real uptimes of taps are never 0 in practice, so this treats "not yet tapped" as outside the window without any sentinel bookkeeping.

As an example, take taps at 10000, 10300 and 10600 ms from a fresh array. Today the third tap leaves `hits` as 0, 0, 10000, 10300, 10600. The check compares 0 against 8600 and nothing happens. Under the new lines the walk counts 10600, 10300 and 10000, then hits a 0 and stops. The count is 3, which reaches the hint threshold, so the toast reads "2 taps away from enabling debug mode". Taps at 10900 and 11200 then give a count of 5 and the mode flips, as it does today. If the first tap had come at 9000 instead, the fifth tap at 11200 sees 9000 below 9200. The count is 4, so the toast says "1 tap away" rather than silently doing nothing. A further tap at 11500 pushes the 9000 out and flips the mode.

I start the hint at the third tap, not the first or second. One or two stray taps on the logo are common and should not produce toasts. Three taps in two seconds are almost always deliberate. The wording depends on `isDebugMode()` at hint time, so a user who has the mode on reads "disabling". The singular and plural forms are chosen so "1 tap" reads correctly. The flip toasts keep their exact texts, and the referrer values saved with each state stay as they are. Those are stored, and other parts of the program probably read them.

The numbers 5 and 2000 were literals, and the hint threshold would be a third. I pull all three into private constants next to `hits`. The count helper, the array size and the comments can then refer to one place. These are private to the class, so nothing outside changes. The class and `changeDebug` keep their names and signatures.

For the label, I move the version formatting from `initView` into a private `refreshVersionLabel`. It appends " (debug)" while `UserManager.instance().isDebugMode()` is true. `initView` calls it where it used to set the text, and the flip branch calls it after saving the new mode, so the label follows the toggle at once. When debug mode is off, the label text is exactly the formatted string it is today. I considered a separate indicator view, but that needs layout work outside this class, and the version line is the natural place a tester looks.

Today `hits` persists while the activity is paused. Four taps, a trip to the notification shade and back, and one more tap could in principle flip the mode. With hints it would also be odd to come back to a half-finished countdown. Resetting `hits` to null in `onResume` makes every visit start clean. The field's comment then needs to list resume alongside the first tap and each toggle. It should also mention the zeros in untapped slots, since the new counting relies on them.

The comments need updating to match. The header comment gains the label marker and the countdown. The example inside `changeDebug` talked about slot 0 alone, so it now describes the count, with a second example in which only four taps count. The javadoc on `changeDebug` mentions the countdown from the third tap.

A test should pin down four things using a controllable clock. Five taps 300 ms apart flip the mode and save the matching referrer. A fifth tap whose oldest partner is 2001 ms old does not flip the mode and hints one remaining tap. A first or second tap shows no toast. The version text gains and loses the debug marker as the mode flips. Opening the about screen from the mine tab is untouched, and the existing test for that keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version and icon under a transparent toolbar and status bar,
- * and logs a page view on each resume. Tapping the logo five times within two seconds toggles a
- * stored debug mode, and each toggle also stores the referrer value paired with the new mode.
+ * and logs a page view on each resume. The version label is marked while debug mode is on. Tapping
+ * the logo five times within two seconds toggles that stored debug mode, with a countdown toast
+ * from the third tap on, and each toggle also stores the referrer value paired with the new mode.
  */
 package com.cb.bunchatmineui.activity;
 
@@ -45,8 +46,7 @@
     ImmersionBar.with(this).fitsSystemWindows(false).transparentBar()
         .statusBarDarkFont(false).keyboardEnable(true).init();
 
-    viewBinding.tvVersion.setText(String.format(getString(R.string.mine_version),
-        AppUtil.getAppVersion()));
+    refreshVersionLabel();
 
     viewBinding.ivLogo.setOnClickListener(view -> changeDebug());
 
@@ -59,29 +59,43 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Taps made before the screen went away never count towards a toggle.
+    hits = null;
     Analytics.INSTANCE.track("about_us_page");
   }
 
   @Override public void initData() {
   }
 
+  /** Logo taps needed to toggle debug mode. */
+  private static final int DEBUG_TAP_COUNT = 5;
+
+  /** Window in milliseconds that all taps of one toggle must fall within. */
+  private static final long DEBUG_TAP_WINDOW_MS = 2000;
+
+  /** Taps within the window from which the remaining count is shown. */
+  private static final int DEBUG_HINT_FROM_TAP = 3;
+
   /**
-   * Uptimes of the last five logo taps, oldest first. It is null before the first tap and after
-   * each toggle, so a new toggle needs five fresh taps.
+   * Uptimes of the last five logo taps, oldest first, with 0 for slots not yet tapped. It is null
+   * before the first tap, after each toggle and after each resume, so a new toggle needs five fresh
+   * taps.
    */
   private long[] hits = null;
 
   /**
-   * Click 5 times within 2 seconds to toggle debug mode
+   * Click 5 times within 2 seconds to toggle debug mode; from the third tap a toast counts down
    */
   public void changeDebug() {
-    if (hits == null) hits = new long[5];
+    if (hits == null) hits = new long[DEBUG_TAP_COUNT];
     // Shifts the window left, dropping the oldest tap. Example: taps at 10000, 10300, 10600, 10900
-    // and 11200 ms leave 10000 in slot 0, which is at least 11200 - 2000 = 9200, so the mode
-    // flips.
+    // and 11200 ms all lie at or after 11200 - 2000 = 9200, so five taps count and the mode flips.
+    // Had the first tap come at 9000, only four would count and the toast would say one more.
     System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-    hits[hits.length - 1] = SystemClock.uptimeMillis();
-    if (hits[0] >= (SystemClock.uptimeMillis() - 2000)) {
+    long now = SystemClock.uptimeMillis();
+    hits[hits.length - 1] = now;
+    int recentTaps = countTapsSince(now - DEBUG_TAP_WINDOW_MS);
+    if (recentTaps >= DEBUG_TAP_COUNT) {
       hits = null;
       if (!UserManager.instance().isDebugMode()) {
         DeviceUniquelyId.getInstance().saveReferrer("Non-Organic");
@@ -92,6 +106,29 @@
         UserManager.instance().saveDebugMode(false);
         CommonToast.makeText().show("Debug model cancel");
       }
+      refreshVersionLabel();
+    } else if (recentTaps >= DEBUG_HINT_FROM_TAP) {
+      int left = DEBUG_TAP_COUNT - recentTaps;
+      CommonToast.makeText().show(left + (left == 1 ? " tap" : " taps") + " away from "
+          + (UserManager.instance().isDebugMode() ? "disabling" : "enabling") + " debug mode");
     }
   }
+
+  /** Counts the newest taps, oldest first in the array, that happened at or after the given uptime. */
+  private int countTapsSince(long since) {
+    int count = 0;
+    for (int i = hits.length - 1; i >= 0 && hits[i] > 0 && hits[i] >= since; i--) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Shows the app version, marked while debug mode is on. */
+  private void refreshVersionLabel() {
+    String version = String.format(getString(R.string.mine_version), AppUtil.getAppVersion());
+    if (UserManager.instance().isDebugMode()) {
+      version += " (debug)";
+    }
+    viewBinding.tvVersion.setText(version);
+  }
 }
